The orientation picker in the live confirmation popup does more work per tap than it needs to. Every tap on the horizontal or vertical option looks both text colours up from resources again and restyles both buttons, even when the user taps the option that is already selected. Users often tap the same option several times before confirming. Such taps should cost nothing, and a real switch should not go back to the resources. What the user sees must not change: the same styles, the same reported orientation, and the same behaviour for confirm and close.

Today both orientation branches of the shared click handler do the same thing. They call setSelect on the tapped view, call setNotSelect on the other one, and assign isVertical. setSelect and setNotSelect each go through Utils.getContext().getResources().getColor(...) to get a text colour, then call setTextColor and setBackgroundResource. So every orientation tap costs two colour lookups, two setTextColor calls and two setBackgroundResource calls. The handler never checks whether the tapped option is already the current one.

The colours never change while the popup lives. They are the fixed ids R.color.white and R.color.color_2976C6, and the context they come from does not depend on the click. Looking them up on every tap is repeated work. Restyling both buttons when the selection has not moved is also wasted. setTextColor on a TextView probably builds a new colour state list and re-evaluates the drawable state each time. The UI thread pays for that on each tap, with nothing visible to show for it.

I will resolve the two colours once, in the constructor, into int fields. setSelect and setNotSelect will then read those fields. I keep Utils.getContext() as the source, so the resolved values are exactly the ones used today. I am not switching to the popup's own context, because that could pick up a different theme and change the colours. I keep the two helpers and their names, so the styling stays in one place, and I mend the setSelect comment because it says the colours are read through Utils.getContext at the point of styling. After the change they are read once, at construction.

Next I move both orientation branches into one private method that takes the target orientation. It returns early when the target equals isVertical, so a repeat tap skips the restyle. A plain equality check with isVertical is not enough, though. isVertical starts false, and the layout's own styling of the two buttons is whatever pop_confirm_live declares, which I should not assume matches the selected style. If I relied on isVertical alone, the first tap on horizontal would be skipped and the button would not get the pressed style from it. So I add a flag recording that the styles have been applied at least once. The early return happens only when that flag is set and the target equals isVertical. The first tap on either option therefore always restyles, just as it does today.

Another option would be to reuse the View selected state with a selector drawable and colour state list. That would need new resources and a layout change, and it goes beyond this file. The guard plus cached colours keeps the whole change inside the popup and leaves the look identical.

Here is one example. The user taps horizontal three times and then confirms. Today that is three restyles: six colour lookups, six setTextColor calls and six setBackgroundResource calls, and then onConfirm(false). With the change, the first tap restyles once using the cached colours, the next two return at once, and onConfirm(false) follows. A second example is horizontal, then vertical, then vertical. Today that is three full restyles. With the change it is two, and both reuse the colours resolved in the constructor. onConfirm(true) follows in both versions.

The confirm and close branches stay as they are. Confirm still reports isVertical without dismissing, close still dismisses, and the shared click listener is still registered on the same four views. If the user confirms without ever tapping an orientation, false is still reported, because isVertical is still false at that point. The header comment stays true: only the orientation taps change isVertical, and confirm reports the current value.

The caller keeps the popup in a field and builds it once with a context and a listener. The public constructor, the OnConfirmClickListener interface and showPopupWindow are unchanged, so that caller compiles and behaves as before. If the same popup is shown again, the selection and the styled flag carry over together. That matches today, where isVertical and the button styles already persist on the views between shows.

Resolving the colours in the constructor moves two Utils.getContext() calls earlier, from the first tap to construction. Utils.getContext is probably an application-level context that is ready by the time an activity builds popups, so this should be safe. The constructor already depends on inflated views through findViewById, which implies a working context at that point anyway. getColor(int) is the same call already in use, so I add no new API and need no new import.

A test should check that the first tap on horizontal applies the white text and user_shape_btn_press background, even though isVertical already starts false. It should check that a second tap on the same option leaves the views untouched. It should check that switching to vertical swaps the styles and makes confirm report true. It should also check that confirming with no tap at all still reports false.

@@ -29,10 +29,24 @@
      * Only the orientation taps change this flag; false means horizontal.
      */
     boolean isVertical;
+    /**
+     * Whether the selected and unselected styles have been applied to the orientation buttons at
+     * least once. Until then the layout's own styling is on screen, so the first tap must restyle
+     * even when it matches isVertical.
+     */
+    boolean orientationStyled;
+    /**
+     * Text colours for the two orientation states, resolved once at construction so that taps do
+     * not go back to the resources for every restyle.
+     */
+    int selectedTextColor;
+    int normalTextColor;
 
     public LiveConfirmPopView(Context context, OnConfirmClickListener listener) {
         super(context);
         this.listener = listener;
+        selectedTextColor = Utils.getContext().getResources().getColor(R.color.white);
+        normalTextColor = Utils.getContext().getResources().getColor(R.color.color_2976C6);
 
         tv_horizontal = findViewById(R.id.tv_horizontal);
         tv_vertical = findViewById(R.id.tv_vertical);
@@ -49,13 +63,9 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_horizontal) {
-                    setSelect(tv_horizontal);
-                    setNotSelect(tv_vertical);
-                    isVertical = false;
+                    selectOrientation(false);
                 } else if (id == R.id.tv_vertical) {
-                    setSelect(tv_vertical);
-                    setNotSelect(tv_horizontal);
-                    isVertical = true;
+                    selectOrientation(true);
                 } else if (id == R.id.btn_confirm) {
                     // Confirm does not dismiss the popup; closing it after confirm is left to the
                     // listener.
@@ -68,11 +78,31 @@
     }
 
     /**
-     * Selected style is white text on the user_shape_btn_press background. Colours are read
-     * through the context returned by Utils.getContext rather than the popup's own context.
+     * Applies the selected style to the chosen orientation and the unselected style to the other
+     * one. Tapping the orientation that is already selected and styled leaves both views alone.
+     */
+    private void selectOrientation(boolean vertical) {
+        if (orientationStyled && isVertical == vertical) {
+            return;
+        }
+        if (vertical) {
+            setSelect(tv_vertical);
+            setNotSelect(tv_horizontal);
+        } else {
+            setSelect(tv_horizontal);
+            setNotSelect(tv_vertical);
+        }
+        isVertical = vertical;
+        orientationStyled = true;
+    }
+
+    /**
+     * Selected style is white text on the user_shape_btn_press background. Colours are resolved
+     * once at construction through the context returned by Utils.getContext rather than the
+     * popup's own context.
      */
     private void setSelect(TextView textView) {
-        textView.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
+        textView.setTextColor(selectedTextColor);
         textView.setBackgroundResource(R.drawable.user_shape_btn_press);
     }
 
@@ -80,7 +110,7 @@
      * Unselected style restores the normal shape background and the color_2976C6 text colour.
      */
     private void setNotSelect(TextView textView) {
-        textView.setTextColor(Utils.getContext().getResources().getColor(R.color.color_2976C6));
+        textView.setTextColor(normalTextColor);
         textView.setBackgroundResource(R.drawable.shape_btn_normal);
     }
 
